When an update to an item goes wrong, nothing in the log tells us how far it got. Field changes, new comments and association changes are written one after the other, so a failure midway can leave the item partly updated, and support cannot tell which part was reached.

Please have a failed update leave a warning that identifies the item and the stage that failed. At debug level, show which fields are about to be sent and whether person values need reconciling, and note when an update finishes. Field values must stay out of these messages, and callers must still receive the same exceptions.

`updateArtifact` does its work in three consecutive calls: `updateItem`, then `createNewCommentsOnItemUpdate`, then `addAndDeleteAssociations`. The comment between them already says that an exception in an earlier step stops the later ones. What is missing is any trace of that at run time. If the second call throws, the field changes have most likely been stored already, the comments may be partly there, and the associations are untouched, yet the method simply lets the exception go by. Whoever reads it has to work out the stage from a stack trace, if whatever catches it keeps one at all.

The direct remedy is to remember the current stage in a local variable and wrap the three calls in one try block. `step` starts as "item update" and is moved on just before each following call, so in the catch block it always names the call that was running. One try block with one variable reads better to me than three separate ones, because the sequence stays visible and the warning text exists once. The order of the three calls does not change.

I catch `RuntimeException` and rethrow the same object. The overriding method declares no checked exceptions, so anything the calls throw as an ordinary failure is unchecked, and callers see the same type, message and cause as now. An `Error` passes through without a warning, which I accept. I log only the exception's class name, not the throwable: the exception itself travels on to the caller, which probably logs it, and a REST error message might quote submitted content. The warning's job is to add the item and the stage, which the exception does not reliably carry.

Take an update whose field changes succeed and whose comment creation throws an `IllegalStateException`. Under the present lines the exception leaves `updateArtifact` and no message is written there. Under the new lines the same exception still leaves the method, but first a warning says that the update of that item failed in step 'comment creation' with `java.lang.IllegalStateException`, that any earlier step has already been applied and that any later step was not run. If `updateItem` throws instead, the step reads 'item update', and the wording "any earlier step" stays correct although there is none.

The item has to be identified before the first call, so I fetch its URI through `getItemUri` right after `validateArtifactHandle` and outside the try block. Doing it inside the catch block would be risky, since a failure there would hide the original exception. The request builder also works with a `uri`, probably from the same helper, so an ID that cannot be turned into a URI should fail just as it would today, still before the item is written. That case gets no warning, because no stage has begun.

The second gap is what the item update contains. Just before reconciliation, `properties` holds the converted values keyed by field name, and `changedFields` holds everything the delta changed. I log the two sizes, the key set and whether reconciliation is needed, never the values, since those can be descriptions or people. The message comes before `reconcile` because that call receives a REST client and may itself fail. To report the answer without asking the reconciler twice, I keep the result of `needsReconciliation()` in a local, which the conditional then uses.

For example, suppose two fields changed, a summary and the comments, and only the summary is in the map under the key `summary`. Today that passes silently. With fine logging on, the message says 1 of 2 changed fields is sent, lists `[summary]`, and says person reconciliation is not needed. If the map is empty, it reports 0 and `[]`, which explains an item update that appears to do nothing.

I use `java.util.logging`, which brings no new dependency, and pass suppliers to `fine` so the text is only built when that level is enabled. A test should attach a handler, make each stage throw in turn, and check the step named, that the very same exception instance comes out, and that later stages are not called. Another should check that a distinctive field value never appears in the fine output. The warning does not say which association field failed; the stage is enough for now.

@@ -30,11 +30,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(CodeBeamerDoesNotSupportV3.class)
 public class CodeBeamerUpdateArtifactOperation extends UpdateArtifactOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeBeamerUpdateArtifactOperation.class.getName());
 
     @Inject
     private CodeBeamerV1RestClientProvider restClient;
@@ -52,12 +55,28 @@
         // Validation runs first, so an unusable handle fails before any request touches the item.
         CodeBeamerIdRetriever.validateArtifactHandle(artifactDelta.toArtifact());
 
-        updateItem(v1Client, artifactDelta);
-        // Comments are created only after the field update, and associations come last; an
-        // exception in an earlier step stops the later ones.
-        commentCreator.createNewCommentsOnItemUpdate(v1Client, conversions, artifactDelta);
+        String uri = getItemUri(artifactDelta);
+        // Names the step that is running, so that a failure can be reported with it.
+        String step = "item update";
+        try {
+            updateItem(v1Client, artifactDelta);
 
-        addAndDeleteAssociations(v1Client, artifactDelta);
+            // Comments are created only after the field update, and associations come last; an
+            // exception in an earlier step stops the later ones.
+            step = "comment creation";
+            commentCreator.createNewCommentsOnItemUpdate(v1Client, conversions, artifactDelta);
+
+            step = "association update";
+            addAndDeleteAssociations(v1Client, artifactDelta);
+        } catch (RuntimeException e) {
+            // The exception itself goes on to the caller; only its type is logged, because its
+            // message may quote field values.
+            LOGGER.warning("Update of item " + uri + " failed in step '" + step + "' with "
+                    + e.getClass().getName() + "; any earlier step has already been applied, "
+                    + "any later step was not run");
+            throw e;
+        }
+        LOGGER.fine(() -> "Update of item " + uri + " completed");
     }
 
     /**
@@ -101,9 +120,15 @@
 
         // Reconcile person values before sending the update request
         CodeBeamerPersonValueReconciler personValueReconciler = new CodeBeamerPersonValueReconciler(changedFields);
+        boolean needsReconciliation = personValueReconciler.needsReconciliation();
+        // Only field names are logged, never their values. This comes before the reconciliation,
+        // which may fail itself.
+        LOGGER.fine(() -> "Updating item " + uri + ": sending " + properties.size() + " of "
+                + changedFields.size() + " changed fields " + properties.keySet()
+                + ", person reconciliation " + (needsReconciliation ? "needed" : "not needed"));
         // Reconciliation runs only when the reconciler, built from the changed fields, reports
         // that it is needed; otherwise the properties map is sent as built.
-        Map<String, Object> reconciledProperties = personValueReconciler.needsReconciliation()
+        Map<String, Object> reconciledProperties = needsReconciliation
                 ? personValueReconciler.reconcile(properties, restClient.getRestClient())
                 : properties;
         return new CodeBeamerItemUpdateRequest(uri, reconciledProperties);
